Some of our endpoints wrap a single record in an array, so a field typed as one of the TAny models sometimes arrives as [{"id":1}] instead of {"id":1}. The Gson adapter that turns empty payloads into null currently drops every array silently, so these records vanish as null and the data is lost. There is even an unfinished array branch that does nothing. We want an opt-in way, chosen when the factory is built, to read an array that holds exactly one object as that object. Empty, nested or multi-element arrays should still give null, and the default behaviour must stay exactly as it is today.

The read path of the adapter first loads the whole value into a JsonElement tree and then sorts it. A null tree, a JSON null, or something whose printed form is empty or two quote characters becomes null. For a JSON object it checks `jo.entrySet().isEmpty()` and only hands non-empty objects to `delegate.fromJsonTree`. The array branch calls `tree.getAsJsonArray()` and throws the result away, so control falls through to the final `return null`. Today every array is discarded, whatever it contains.

That is a real gap for a payload like [{"id":1}] arriving where a TAny model is expected. Under the present lines that input gives null, and the caller cannot tell it apart from a genuinely empty field. The dangling `getAsJsonArray()` call looks like somebody meant to do something with arrays and never finished. Wrapping a single record in a list is a common server quirk, so finishing that branch for the one-object case is the natural next step.

I want this to be opt-in rather than a new default. The factory is registered through its no-argument constructor in the API setup. Quietly changing what arrays give for every TAny field in the app could surface objects in places where code currently relies on getting null. So I keep a no-argument constructor that delegates to a new boolean constructor with false. The switch lives in a final field on the factory. The inner adapter is a non-static inner class, so it can read that field directly, and I don't have to thread another argument through its constructor or through `create`. Existing registrations compile unchanged and behave exactly as before.

Once an array element has to get the same treatment as a top-level object, the object logic is needed in two places. I pull the empty-check plus `delegate.fromJsonTree` into a small private helper on the adapter. Both the object branch and the new array branch call it. That way an unwrapped {} still becomes null instead of an instance with every field at its default, which keeps the adapter's main promise. It also saves me from copying the `entrySet().isEmpty()` test.

I considered a wider version that unwraps the first element of any array, or that reads multi-element arrays by taking the first object. I rejected both. Choosing an element out of several silently throws data away and hides a contract mismatch that should stay visible. The narrow rule is this: exactly one element, and that element is a JSON object. Anything else keeps falling through to `return null`, as it does now. Nested arrays such as [[{"id":1}]] are not recursed into, because the single element is itself an array and not an object. [null] also gives null, since a JsonNull element is not an object. I still guard against a null element returned by `array.get(0)`. It costs nothing and keeps the branch honest.

Worked examples make the behaviour concrete. With the default factory, [{"id":1}] gives null before and after. With unwrapping enabled, the same input reaches the delegate as {"id":1} and yields the converted model. [] gives null in both modes, because its size is 0. [{}] gives null in both modes: with unwrapping on, the element reaches the helper, which sees an empty object. [{"a":1},{"b":2}] gives null in both modes because its size is 2. A top-level {"id":1} goes to the delegate as before, and {} still gives null.

Besides the code, two comments need to match it. The header says only non-empty objects reach the delegate. That stays true, but it should also say that arrays give null unless the factory is built to unwrap single-object arrays. The inline comment in the array branch currently says arrays are not converted, and that becomes false with the option on, so I rewrite it to describe the new rule. The trailing comment about numbers, booleans and non-empty strings stays accurate, since those tokens still end at the final `return null`. The example comment about {} and {"id":1} moves into the helper along with the logic it describes. I also need an import for JsonArray.

Writing is untouched. `write` still delegates directly, so a model serialises as a plain object even if it was read from a wrapped array. Nothing that goes to the server or into stored data changes shape. The `nullSafe()` wrapping in `create` stays as it is, so a JSON null token is still handled before the custom adapter runs.

A test should build a Gson with the factory in both modes, for some TAny model. In default mode it should confirm that [{"id":1}] reads as null. In unwrapping mode it should confirm that the same input reads as a populated model. In both modes it should confirm that [], [{}], [null], [[{"id":1}]] and a two-element array read as null. It should also confirm that plain {} and "" still read as null and {"id":1} still converts, so the refactor of the object branch is pinned down as well.

@@ -1,14 +1,16 @@
 /*
  * Makes Gson treat empty payloads as null for types implementing TAny. Reading first loads the
  * whole value as a JsonElement tree. Null, an empty string and an object with no members become
- * null, and only non-empty objects reach the adapter Gson would otherwise use. Writing passes
- * straight through.
+ * null, and only non-empty objects reach the adapter Gson would otherwise use. Arrays yield null,
+ * unless the factory is built to unwrap an array holding exactly one object, in which case that
+ * object is treated like a top-level one. Writing passes straight through.
  */
 package project.sirui.saas.ypgj.gson;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -20,6 +22,24 @@
 import java.io.IOException;
 
 public class EmptyCheckTypeAdapterFactory implements TypeAdapterFactory {
+    private final boolean unwrapSingleElementArray;
+
+    /**
+     * Creates a factory that yields null for every array.
+     */
+    public EmptyCheckTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapSingleElementArray when true, an array holding exactly one object, such as
+     *                                 [{"id":1}], is read as that object; all other arrays still
+     *                                 yield null
+     */
+    public EmptyCheckTypeAdapterFactory(boolean unwrapSingleElementArray) {
+        this.unwrapSingleElementArray = unwrapSingleElementArray;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null for every other type tells Gson to ask the next factory, so only TAny
@@ -45,6 +65,15 @@
             this.elementAdapter = elementAdapter;
         }
 
+        private T fromObject(JsonObject jo) {
+            // For example {} yields null, while {"id":1} is converted by the delegate.
+            if (jo.entrySet().isEmpty()) {
+                return null;
+            } else {
+                return delegate.fromJsonTree(jo);
+            }
+        }
+
         @Override
         public void write(JsonWriter out, T value) throws IOException {
             delegate.write(out, value);
@@ -62,16 +91,17 @@
                 if (TextUtils.isEmpty(s) || "\"\"".equals(s)) {
                     return null;
                 } else if (tree.isJsonObject()) {
-                    JsonObject jo = tree.getAsJsonObject();
-                    // For example {} yields null, while {"id":1} is converted by the delegate.
-                    if (jo.entrySet().isEmpty()) {
-                        return null;
-                    } else {
-                        return delegate.fromJsonTree(jo);
+                    return fromObject(tree.getAsJsonObject());
+                } else if (tree.isJsonArray()) {
+                    // Arrays yield null unless unwrapping is enabled and the array holds exactly
+                    // one object, for example [{"id":1}]; [], [{}] and longer arrays yield null.
+                    JsonArray array = tree.getAsJsonArray();
+                    if (unwrapSingleElementArray && array.size() == 1) {
+                        JsonElement first = array.get(0);
+                        if (first != null && first.isJsonObject()) {
+                            return fromObject(first.getAsJsonObject());
+                        }
                     }
-                } else if (tree.isJsonArray()) {
-                    // Arrays are not converted and yield null
-                    tree.getAsJsonArray();
                 }
             }
             // Numbers, booleans and non-empty strings also end up here and yield null.
